The intervention table can only be read back whole, so finding the libelle for a known intervention code means loading every row and scanning the list. A direct lookup of one intervention by its code is needed, with a clear "not found" result when no row has that code.

Today the only read path is getListIntervention. It runs SELECT * on the intervention table, walks the cursor, and builds an Intervention for each row. It reads code from position 1 and libelle from position 2. Any caller that holds a code and wants its libelle has to pull the whole table into an ArrayList and loop over it. That wastes work, and every caller ends up repeating the same scan. The data is synchronised elsewhere in the program: the network layer probably empties the table with vider and refills it with InsertIntervention. So a lookup by code is the natural next read operation for this table.

I want a method that returns a single Intervention for a given code, or null when nothing matches. I do not want to build it on getListIntervention and filter in Java, because that keeps the full read. I also do not want to reuse the SELECT * positional style. Instead the query names its columns, code and libelle, so positions 0 and 1 do not depend on where id sits in the table. The code is passed as a bound argument rather than concatenated into the SQL, which also copes with codes that contain quotes. The header comment describes the table as read back in full by position, so it must be updated to mention the new single-row read.

The code column has no unique constraint, so the same code can appear twice if it is inserted twice. To keep the result deterministic I order by id and take the first row, which is the earliest inserted one. An empty table or an unknown code gives a cursor where moveToFirst is false, and the method returns null. A null code is probably rejected by the argument binding with an exception, so callers should pass a real code. The cursor is closed on every path before returning. Tests should pin down three cases: a match, a miss, and a duplicated code returning the first inserted row.

Suppose the table holds (1, "A01", "Vidange") and (2, "B02", "Pneus"). Today, finding "B02" means getListIntervention builds two objects and the caller loops until it matches. With the new method, a lookup of "B02" returns one Intervention with code "B02" and libelle "Pneus". A lookup of "Z99" returns null. Existing callers of vider, InsertIntervention and getListIntervention behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Mirrors Intervention objects, each a code and a libelle, in the local intervention table: rows
- * are inserted one by one, removed all together, and read back in full by position. The table can
+ * are inserted one by one, removed all together, and read back in full by position or one at a
+ * time by code. The table can
  * be created through creerTable, whose statement matches DATABASE_CREATE. Each method fetches its
  * own database handle, so open() is not required first.
  */
@@ -91,6 +92,23 @@
         return list;
     }
     /**
+     * Returns the first intervention (lowest id) whose code matches, or null when no row has that
+     * code. Columns are selected by name, so positions 0 and 1 are code and libelle.
+     */
+    public Intervention getInterventionByCode(String code){
+        Intervention intervention = null;
+        String req = "SELECT code, libelle FROM intervention WHERE code = ? ORDER BY id LIMIT 1";
+        SQLiteDatabase db = databases.getReadableDatabase();
+        Cursor curseur = db.rawQuery(req, new String[]{code});
+        if(curseur.moveToFirst()) {
+            intervention = new Intervention();
+            intervention.setCode(curseur.getString(0));
+            intervention.setLibelle(curseur.getString(1));
+        }
+        curseur.close();
+        return intervention;
+    }
+    /**
      * Repeats DATABASE_CREATE. IF NOT EXISTS makes calls on an existing table no-ops, and any
      * exception is caught without logging.
      */
